When the weather card is taken off its window and later put back, its pictures are gone. The refresh, forecast, tomorrow and day-after icons are emptied on detach and nothing in the card returns them on attach, so the texts sit beside blank spaces. Please make a re-attached card show the same icons it had before. An icon that got a newer picture in the meantime should keep the newer one. A card that is off the window must still not be tied to its drawables' callbacks, though it may hold the pictures themselves, and the drag exception should keep working.

The detach callback calls clearImage on every icon of the card, and clearImage sets the drawable to null and keeps no record of it. That is fine for a view that is about to be thrown away. It is wrong for one that comes back, because the picture is forgotten at the moment it is cleared and the view has nothing to return to.

The attach callback does not make up for it. After registering the screen receiver, the only thing it does that concerns content is call updateWeather(context). As far as I know that method deals with the condition text and the condition icon only, and probably only while fresh weather is held in memory; I still have to check that. Even in the best case the refresh, forecast, tomorrow and day-after icons get nothing from it.

WeatherWidget does set the condition, forecast, tomorrow and day-after pictures when it fills the card, so a later weather update can hide the damage for those four. Until then the card shows texts with gaps. The refresh icon is worse off: its picture probably comes from the layout, so nothing would set it again, and the user loses the visible control that would start an update.

One tempting fix is to stop clearing altogether. I do not want that, because a drawable holds a callback to the view that shows it, and a drawable that outlives the card could then keep the whole view tree reachable. Setting the image to null cuts that link. I keep the cut and only change what happens to the drawable afterwards: the card remembers it instead of dropping it.

Another way is to remember resource ids and load the pictures again on attach. The ids are not available here, though. WeatherWidget calls setImageResource directly on the public icon fields, so the card never learns which id was used, and ImageView offers no getter for it. Asking every caller to go through a new setter would spread the change well beyond this class, while taking the drawable from getDrawable works with whatever the callers already do.

The cost of that choice is memory. Today a detached card lets go of its pictures at once; with the new lines it holds them until it is attached again or collected itself. For a handful of small icons I accept that, since the reference runs from the card to the drawable and not back. A card that nobody references is collected together with its pictures.

I pair each view with its stored drawable in a small private class, IconSlot, with a release and a restore step. The card keeps an array of these slots, which starts empty and is filled in onFinishInflate once the icon fields are bound. Listing the icons in one place means detach and attach cannot drift apart, which is how a clear without a counterpart comes about in the first place.

The present detach code has a detail that matters here: it clears refreshIcon twice. With plain clearing the second call is harmless. With remembering it would be a trap, because the second pass would read null from the already emptied view and overwrite the stored picture. The array names each of the five icons once, so that cannot happen.

Take tomorrowIcon showing a cloud drawable. Under the present lines, detach leaves getDrawable() returning null, and after attach it is still null, so the space is blank. Under the new lines, detach also leaves it null, but the slot holds the cloud; attach finds the view empty and a stored drawable present, and puts that same cloud back. The slot then holds nothing.

Now suppose the card is detached with the cloud, and a weather update sets a sun on tomorrowIcon before it returns. Today the sun stays, and it must stay afterwards too. The restore step therefore checks that the view is still empty before it puts anything back. It finds the sun, leaves it, and drops the stored cloud, so an outdated picture cannot reappear on some later attach.

There is one case this check cannot tell apart. If someone deliberately empties an icon while the card is off the window, the view looks exactly as it does after a release, and the earlier picture comes back. The weather code sets pictures rather than removing them, so I think this is acceptable, and telling the two apart would need a hook into every caller.

On attach I restore before calling updateWeather. If that method has a newer condition icon, it then simply replaces the restored one, and if it has none, the earlier icon stands. The opposite order would also end correctly because of the emptiness check, but this one reads naturally: first the card as it was, then whatever is new.

The skipIconClear flag stays public, static and one-shot, because Workspace sets it according to whether the drag source is a WeatherWidget. When it is true, detach leaves the drawables in their views and resets the flag, no slot stores anything, and the following attach has nothing to restore. Its comment spoke of clearing, so I reword it to describe a release that lasts until the next attach. Icons missing from a layout are still skipped, and the release step still ignores an exception from the view, as clearImage does.

A test should inflate the card, give the icons known drawables, detach it and check that all five views are empty, then attach it and check that the refresh, forecast, tomorrow and day-after views hold the same instances. The condition icon needs a looser check, since updateWeather may replace it. A second test should set a new drawable between detach and attach and expect that one to survive. A third should set skipIconClear, detach, and expect the drawables untouched and the flag back at false. Running the first test through two full rounds would also catch a slot that is not emptied or refilled properly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -91,7 +92,14 @@
 	LinearLayout errorLayout;
 	View loadingView;
 
-	// When set, the next detach keeps the image drawables instead of clearing them.
+	/**
+	 * One slot per icon whose drawable is released on detach and put back on the next attach.
+	 * Empty until onFinishInflate has bound the icon views.
+	 */
+	private IconSlot[] iconSlots = new IconSlot[0];
+
+	// When set, the next detach leaves the image drawables in their views instead of releasing
+	// them until the next attach.
 	public static boolean skipIconClear = false;
 
 
@@ -164,6 +172,9 @@
 			screenReceiverRegistered = true;
 		}
 
+		// The icons come back first, so a newer condition icon from updateWeather replaces the
+		// restored one.
+		restoreIcons();
 		updateWeather(context);
 	}
 
@@ -181,15 +192,10 @@
 			handler.removeCallbacks(updateRunnable);
 		}
 
-		// skipIconClear is one-shot: it spares the drawables on this detach only, and it is reset
-		// so the next detach clears them again.
+		// skipIconClear is one-shot: it leaves the drawables in place on this detach only, and it
+		// is reset so the next detach releases them again.
 		if (!skipIconClear) {
-			clearImage(conditionIcon);
-			clearImage(refreshIcon);
-			clearImage(forecastIcon);
-			clearImage(tomorrowIcon);
-			clearImage(dayAfterIcon);
-			clearImage(refreshIcon);
+			releaseIcons();
 		} else {
 			skipIconClear = false;
 		}
@@ -212,14 +218,59 @@
 	}
 
 	/**
-	 * Releases the drawable the view holds. A null view is skipped, and any exception from the
-	 * view is ignored.
-	 */
-	private static void clearImage(ImageView image) {
-		if (image != null) {
-			try {
-				image.setImageDrawable(null);
-			} catch (Exception paramImageView) { }
+	 * Empties every icon view, which also ends the drawable's callback to it. The slots keep the
+	 * drawables for restoreIcons.
+	 */
+	private void releaseIcons() {
+		for (IconSlot slot : iconSlots) {
+			slot.release();
+		}
+	}
+
+	/**
+	 * Puts back what the last releaseIcons took out. Does nothing on the first attach, or after a
+	 * detach that left the drawables in place.
+	 */
+	private void restoreIcons() {
+		for (IconSlot slot : iconSlots) {
+			slot.restore();
+		}
+	}
+
+	/**
+	 * Pairs an icon view with the drawable taken from it while the card is off the window. The
+	 * view may be null when the layout lacks that icon; such a slot does nothing.
+	 */
+	private static final class IconSlot {
+		private final ImageView image;
+		private Drawable released;
+
+		IconSlot(ImageView image) {
+			this.image = image;
+		}
+
+		/**
+		 * Any exception from the view is ignored.
+		 */
+		void release() {
+			if (image != null) {
+				released = image.getDrawable();
+				try {
+					image.setImageDrawable(null);
+				} catch (Exception e) { }
+			}
+		}
+
+		/**
+		 * A picture set on the view since the release is newer, so it stays and the released one
+		 * is dropped.
+		 */
+		void restore() {
+			Drawable drawable = released;
+			released = null;
+			if (drawable != null && image.getDrawable() == null) {
+				image.setImageDrawable(drawable);
+			}
 		}
 	}
 
@@ -259,6 +310,15 @@
 		this.dayAfterIcon = ((ImageView)findViewById(R.id.weather_day_after_icon));	
 		this.lowTempView = ((TextView)findViewById(R.id.weather_low));
 		this.highTempView = ((TextView)findViewById(R.id.weather_high));
+
+		// Each icon is listed once: a second release of the same view would find it already empty.
+		this.iconSlots = new IconSlot[] {
+				new IconSlot(this.conditionIcon),
+				new IconSlot(this.refreshIcon),
+				new IconSlot(this.forecastIcon),
+				new IconSlot(this.tomorrowIcon),
+				new IconSlot(this.dayAfterIcon)
+		};
 
 		this.timeView = ((TextView)findViewById(R.id.weather_time));
 		this.timeView.setText(formatTime(this.context));
